The sw volume slider in the TY-B04 function settings can leave the device on an older value than the one shown. Sends are throttled to one per 100 ms, and a step that falls inside the window is only caught up when the finger lifts. If the finger rests on the bar, the device keeps the earlier step until release. Arrow-key changes never trigger a release at all, so their last step is never sent and never saved. The value the bar settles on should reach the device soon after it stops changing, and be remembered, however it was set.

The slider listener today throttles with a plain timestamp. In onProgressChanged, a user change is sent only when System.currentTimeMillis() minus exitTime is more than 100. The send goes through MCUComm.sendToAt with IConstants.sendSW_value and the progress cast to a byte, and then sentValue and exitTime are updated. A change that arrives inside the window is simply dropped. The only catch-up is in onStopTrackingTouch: it saves the progress under "sw_value" and sends it again if it differs from sentValue.

That catch-up depends on a release, and a release is not guaranteed to come soon. Suppose 33 is sent at time t and the last movement reaches 35 at t+40, then the finger stays on the bar for three seconds. Under the present lines the device plays at 33 for those three seconds and only gets 35 when the finger lifts. The bar shows 35 the whole time. For a volume control, that mismatch is the thing the user is listening to.

The gap is worse for changes that never involve a touch. A SeekBar reports arrow-key or d-pad steps to onProgressChanged with fromUser true, but calls neither onStartTrackingTouch nor onStopTrackingTouch. Take a bar at 20 and two right-arrow presses 50 ms apart. The first step, 21, is sent because the window is open. The second, 22, falls inside the window and is dropped. No release follows, so 22 is never sent and the device stays at 21. Nothing ever writes "sw_value" either, so the next initContentView brings the bar back to the old saved value.

The wanted behaviour is a throttle with a trailing edge. The first step in a quiet period still goes out at once. Steps inside the window are held, and the newest of them is sent as soon as the window closes. I plan to do this with a Handler on the main looper and one Runnable. Each user change first removes any scheduled run. It then either sends right away, when the window is open, or posts the runnable for the moment the window closes. Because the runnable reads mSeekBar_sw.getProgress() when it runs, it always sends the newest step and not the one that scheduled it. Removing and reposting on every change keeps at most one run queued.

I considered narrowing the window or sending every step, but the throttle exists to avoid flooding the device link, so both defeat its purpose. I also considered a timer that sends every 100 ms for the whole drag. That sends repeated values while the finger rests and needs separate start and stop handling for keys. A single delayed send tied to the current window avoids both problems, and it needs only a Handler and a Runnable beyond what the fragment already keeps.

The Handler schedules by uptime, so the throttle should measure uptime as well, and exitTime moves to SystemClock.uptimeMillis(). This also removes a weakness of the wall clock: if the user sets the clock back, currentTimeMillis minus exitTime turns negative, and every step would be dropped until the clock caught up. Uptime since boot is far past the interval, so a first move against an exitTime of 0 is still sent. I name the 100 ms as a constant so the check and the scheduling share it. The check is a strict greater-than, so the window is open from exitTime plus 101, and the runnable is posted with postAtTime for exactly that moment. When it runs, the same comparison would pass.

For the trailing send to skip what the device already has, sentValue has to mean "last value sent" at all times. Today it is seeded from the bar in onStartTrackingTouch. That seeding becomes wrong once a send can still be pending when a new touch starts. If 35 is waiting and the user touches the bar again without moving, the seed would record 35 as sent and the release would send nothing. So sentValue is instead set once in initContentView, from mSeekBar_sw.getProgress() right after setProgress(b). That means the saved value, or the clamped position if the saved value were out of range, is what the device is assumed to hold, which is the same assumption the old seeding made. After that, every send goes through one small private method. It does the byte send, sets sentValue and restarts exitTime, so the release path now updates sentValue too, which it did not before.

onStartTrackingTouch then only records that a finger is down, in a new boolean. That flag lets onProgressChanged tell key changes from drags. When a user change arrives without tracking, the value is written to "sw_value" right there, as the release handler does for drags. A drag keeps saving only on release, exactly as today, so the number of preference writes during a drag does not grow.

onStopTrackingTouch clears the flag and removes any scheduled run, then keeps its existing shape: save, and send if the progress differs from sentValue. The example in its comment still holds. 33 sent, 35 held back, release with 35, so 35 goes out. If the trailing run already sent 35 before release, the release sees equal values and sends nothing, so the device gets each value once. The send on release still restarts exitTime, through the shared method, so a new drag right after release still waits out its window as the comment says.

A pending send must not be lost or left dangling when the fragment goes away. In onDestroy I remove the callback and then run the same "send if dropped" check directly, before super.onDestroy(). A key step taken just before leaving the screen still reaches the device, and nothing touches the fragment afterwards. The check returns early when mSeekBar_sw was never set, which can happen if initContentView never ran, so there is no send with an unset manager. A destroyed view's SeekBar can still report its progress, so a run that fires between view teardown and onDestroy is harmless.

With the new lines, the first example plays out differently. 33 is sent at t and 35 arrives at t+40, so the runnable is posted for t+101. At t+101 it reads 35, sees it differs from 33, and sends it, while the finger is still down. The release later finds 35 equal to sentValue and only saves. In the key example, 21 is sent and saved at once. 22 is saved immediately and sent when the window from the 21 send closes. The device ends on 22 and so does the next screen open.

Some things stay the same. Progress set from code is still ignored, because the whole path stays behind the fromUser check. The command constant, the single-byte cast and the "sw_value" key are unchanged, so stored preferences and the device protocol are unaffected. The restore and version rows are not involved. Everything runs on the main thread, where the listener, the Handler and onDestroy already live, so the new fields need no locking. The file's header comment describes the old release-only catch-up, so it is rewritten to match. The exitTime and sentValue field comments change to describe uptime and the always-current sent value.

A test should pin down four cases with a controllable uptime clock and a paused main looper. First, two drag steps within 100 ms followed by advancing the clock past the window, with the finger still down: sendToAt receives the second value without any release. Second, a release after that trailing send: nothing more is sent. Third, key-driven changes with no tracking callbacks: both the final send and the saved "sw_value" match the last step. Fourth, destroying the fragment while a step is pending: that step is sent once and no run remains queued.

@@ -4,12 +4,16 @@
  * confirmation before sending a restore command, and a row that shows a dialog with the saved
  * version name. getContentView stores the hosting BrowserActivity, and initContentView reads it to
  * get the MediaServiceManager and the saved value, so getContentView has to run first. Sends
- * during a drag are throttled through exitTime, and sentValue lets the release handler send only a
- * value the throttle skipped.
+ * during a drag or arrow-key presses are throttled through exitTime; a value the throttle skips is
+ * sent when its window closes, on release or when the fragment is destroyed, whichever comes
+ * first, and sentValue keeps any of them from sending a value the device already has.
  */
 package com.belravel.bluetoothcontrol.TY_B04;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,31 @@
 public class Funciton_seting_B04_Fragment extends BaseFragment {
     private BrowserActivity mActivity;
     private SeekBar mSeekBar_sw;
-    /**
-     * Time in milliseconds of the last send; it starts at 0, so the first user move is always sent
-     * because the clock is far past 100.
+    /** Shortest gap in milliseconds between two sends of the sw value. */
+    private static final long SEND_INTERVAL = 100;
+    /**
+     * Uptime in milliseconds of the last send; it starts at 0, so the first user move is always
+     * sent because the uptime clock is far past SEND_INTERVAL. Uptime is used because it does not
+     * jump when the wall clock is changed and it is the clock the send handler schedules by.
      */
     private long exitTime;
-    /** The value the device was last sent, so the end of a drag sends only a dropped last step. */
+    /**
+     * The value the device was last sent. It starts at the saved value, which the device is
+     * assumed to hold, and every send updates it, so a step the throttle dropped is recognised by
+     * differing from it.
+     */
     private int sentValue;
+    /** True while a finger is on the sw seek bar, between start and stop of tracking. */
+    private boolean trackingSw;
+    /** Runs the trailing send on the main thread, where the seek bar is read. */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /** Sends the last dropped step once the throttle window has closed. */
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            sendDroppedValue();
+        }
+    };
     private SeekBar mSeekBar_work;
     private SeekBar mSeekBar_standby;
 
@@ -77,45 +99,52 @@
         //sw volumn
         int b=SharedPreferencesUtil.getint(mActivity,"sw_value", 20);
         mSeekBar_sw.setProgress(b);
+        // The device is assumed to hold the saved value, so nothing is sent until it changes.
+        sentValue = mSeekBar_sw.getProgress();
         mSeekBar_sw.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags are sent; progress set from code is ignored here.
+                // Only user changes are sent; progress set from code is ignored here.
                 if(b) {
-                    // Sends at most one value per 100 ms window: steps arriving 40 and 80 ms after
-                    // the last send are dropped, and a step at 120 ms is sent and restarts the
-                    // window.
-                    if (System.currentTimeMillis() - exitTime > 100){
-                        int progress = mSeekBar_sw.getProgress();
-                        // The progress goes out as a single byte with the IConstants.sendSW_value
-                        // command.
-                        MCUComm.sendToAt(mediaManager, IConstants.sendSW_value,(byte)progress);
-                        sentValue = progress;
-                        exitTime = System.currentTimeMillis();
+                    // Sends at most one value per SEND_INTERVAL window: a step at 120 ms after the
+                    // last send is sent and restarts the window, while steps at 40 and 80 ms are
+                    // held back, and the newest of them is sent when the window opens at 101 ms.
+                    long now = SystemClock.uptimeMillis();
+                    sendHandler.removeCallbacks(pendingSend);
+                    if (now - exitTime > SEND_INTERVAL){
+                        sendSwValue(mSeekBar_sw.getProgress());
+                    } else {
+                        sendHandler.postAtTime(pendingSend, exitTime + SEND_INTERVAL + 1);
                     }
-
+                    // Arrow keys move the bar without any start or stop of tracking, so their
+                    // value is saved here; a drag is saved on release.
+                    if (!trackingSw) {
+                        SharedPreferencesUtil.putInt(mActivity,"sw_value",mSeekBar_sw.getProgress());
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Seeds sentValue with the starting position, so a release without any movement
-                // sends nothing.
-                sentValue = seekBar.getProgress();
+                // sentValue already holds what the device was last sent, so a release without any
+                // movement sends nothing unless a dropped step is still waiting.
+                trackingSw = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSw = false;
+                // The release sends any waiting step itself, so the scheduled send is dropped.
+                sendHandler.removeCallbacks(pendingSend);
                 // Saves the released value so the next initContentView restores it.
                 SharedPreferencesUtil.putInt(mActivity,"sw_value",mSeekBar_sw.getProgress());
-                // The final value is sent if its step was dropped above.
+                // The final value is sent if its step was held back above and not sent yet.
                 if (mSeekBar_sw.getProgress() != sentValue) {
                     // Example: 33 was sent during the drag, then 35 arrived within 100 ms and was
-                    // dropped; on release 35 differs from 33, so 35 is sent here.
-                    MCUComm.sendToAt(mediaManager, IConstants.sendSW_value,(byte)mSeekBar_sw.getProgress());
-                    // Restarts the throttle window, so a new drag begun right after release waits
-                    // out its 100 ms.
-                    exitTime = System.currentTimeMillis();
+                    // held back; on release 35 differs from 33, so 35 is sent here. sendSwValue
+                    // also restarts the throttle window, so a new drag begun right after release
+                    // waits out its interval.
+                    sendSwValue(mSeekBar_sw.getProgress());
                 }
             }
         });
@@ -182,6 +211,30 @@
 
     }
 
+    /**
+     * Sends one sw value to the device, remembers it as sent and restarts the throttle window.
+     */
+    private void sendSwValue(int progress) {
+        // The progress goes out as a single byte with the IConstants.sendSW_value command.
+        MCUComm.sendToAt(mediaManager, IConstants.sendSW_value,(byte)progress);
+        sentValue = progress;
+        exitTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sends the bar's current value if the throttle held it back, so the device does not stay on
+     * an older step while the finger rests or after the last arrow key.
+     */
+    private void sendDroppedValue() {
+        if (mSeekBar_sw == null) {
+            return;
+        }
+        int progress = mSeekBar_sw.getProgress();
+        if (progress != sentValue) {
+            sendSwValue(progress);
+        }
+    }
+
     @Override
     public void setOnBackPressListener(OnBackPressListener backPressListener) {
         super.setOnBackPressListener(backPressListener);
@@ -194,6 +247,10 @@
 
     @Override
     public void onDestroy() {
+        // A step still waiting for its window is sent now instead of being lost with the
+        // fragment, and nothing is left scheduled afterwards.
+        sendHandler.removeCallbacks(pendingSend);
+        sendDroppedValue();
         super.onDestroy();
     }
 }
